The violation handle screen can only ever show the "all" list: the handle type is written into both request URLs, and the only way to open the screen takes no arguments. Other screens that want the same paging list for one handle type would need a copy of this class. The query string is also glued straight onto the base list URL, so it is only well formed if that URL already ends with a separator. The screen should accept an optional handle type, still defaulting to all, and build its request URLs reliably whatever the base URL looks like.

Today the activity builds a ZqRefreshList subclass whose two URL methods both contain the literal text "type=all". The newest page is requested with the base URL from UrlConstants.getViolationHandleListUrl() followed directly by "lastid=0&type=all". Older pages use the same base followed by "type=all&lastid=" and the id of the item the list hands in. The static startActivity(Context) builds a plain Intent with no extras. So whatever a caller wants, the screen always asks the server for every handle type.

The inner class's own comment already calls it the list for the "all" handle type, and the query carries a type parameter. That means the server distinguishes types and "all" is one value among several. Making the type something a caller can choose is the natural next step. The item view, the parsing into ViolationHandle and the id used for paging do not depend on the type, so nothing else about the list needs to change.

I want the type to come in through the Intent. I will add an overload startActivity(Context, String type) and have the existing startActivity(Context) delegate to it with "all". That way every current caller behaves exactly as before. The extra key and the "all" value become public constants on the activity so callers building their own Intent can use them.

An empty or null type is treated as "all" at three points: when the extra is written, when it is read in onCreate, and when the list is constructed. This means a missing extra, an explicit null and a blank string can never reach the server as "type=".

onCreate reads the type into mType before initView runs. initView passes it to the list constructor, and the list keeps it in a final field. The list is created once in initView, so holding the type there is simpler than reaching back into the activity field from the URL methods. I could have turned AllHandleRefrehList into a static class or renamed it now that it is no longer only about "all". I am keeping the name: the class is private and the rename would only add churn. I am also leaving the unused mUid field alone.

The second weakness is the separator. The existing comment says plainly that parameters are appended with no separator, so the query string depends on how the base URL ends. If that URL ends with "?" or "&", today's output is correct. If a configuration ever hands back a bare path such as ".../list" or a URL with parameters but no trailing "&", the result is something like ".../listlastid=0&type=all", which the server will not read as a query.

Since both URL methods are being reworked for the type anyway, I will route them through one helper in the inner class. It appends the query directly when the base is empty or already ends with "?" or "&". Otherwise it adds "&" if the base already contains a "?", and "?" if it does not. I check for emptiness with TextUtils.isEmpty, so a null base still yields "null" plus the query, exactly as the present string concatenation does. I am not changing that case, because the helper is meant to fix separators, not to invent a fallback URL.

The important property is that for any base URL the current code already handles correctly, the new output is byte for byte the same. Take a base ending in "?". Under the present lines, the newest-page URL is that base plus "lastid=0&type=all". Under the new lines, the helper sees the trailing "?" and appends the same query with the same parameter order, so the result is identical. For an older page with old.id 57 it stays "type=all&lastid=57" after the base.

A base of ".../list", with no "?" at all, changes. It gives ".../listlastid=0&type=all" today and ".../list?lastid=0&type=all" afterwards. A base of ".../list?a=1" gives ".../list?a=1&lastid=0&type=all" instead of running "1" and "lastid" together. The parameter order inside each query is kept as it is: lastid then type for the newest page, type then lastid for older pages. Nothing the server sees changes apart from the separator and the type value.

The type comes from an Intent, so it is not trusted to be URL-safe. I encode it with android.net.Uri.encode before putting it in the query. For "all" that is a no-op, so the default request is unchanged. A type containing a space or an ampersand can no longer break the query into extra parameters. The id is an int and needs no encoding. Two imports are needed, TextUtils and Uri, both from the platform the file already builds on.

The header comment of the file says it lists all violation handles, and the comment inside getQueryNewUrl describes the missing separator. Both become false after this work, so I am rewriting them. The header will say the list defaults to all handle types unless the caller names one. The URL comments will describe what the helper does, and the worked example will mention that it is for the type "all".

Two cases need attention. If a caller passes "all" explicitly, the result is the same as omitting it, because the extra is simply stored and read back. If the activity is recreated, onCreate reads the extra again from the same Intent, so the chosen type survives without any saved-state handling.

The ViewBinding class still binds btn_back and fragment_container to the same fields and calls clickBack. None of those names or signatures change, so it keeps compiling as is.

A test should pin down what the two URL methods return for a handful of bases: one ending in "?", one ending in "&", one with no "?" at all, one with "?" and existing parameters, and an empty base. Each should be checked for both the newest page and an older page with a known id such as 57, and the first two must match today's strings exactly. A further check should confirm that a null or empty type in the Intent yields "type=all", and that a type with reserved characters comes out percent-encoded.

@@ -1,5 +1,6 @@
 /*
- * Lists all violation handles in a paging ZqRefreshList placed inside the frame container.
+ * Lists violation handles of one type in a paging ZqRefreshList placed inside the frame container;
+ * the type defaults to all handles unless the caller names another one in the starting intent.
  * initView dims the back button in night mode, adds the list and asks it for the newest page. The
  * inner list supplies the newest-page and older-page URLs, the id each item is keyed by, JSON
  * parsing into ViolationHandle objects and the item views, creating or reusing
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,10 +40,25 @@
     @BindView(R.id.fragment_container)
     FrameLayout mLayoutContent;
 
+    /** Intent extra holding the handle type to list; absent or empty means all types. */
+    public static final String EXTRA_TYPE = "extra_violation_handle_type";
+    /** Handle type requested when the caller names none. */
+    public static final String TYPE_ALL = "all";
+
     private String mUid;
+    private String mType = TYPE_ALL;
 
     public static void startActivity(Context context) {
+        startActivity(context, TYPE_ALL);
+    }
+
+    /**
+     * Opens the list filtered to the given handle type; a null or empty type lists all handles.
+     */
+    public static void startActivity(Context context, String type) {
         Intent intent = new Intent(context, ActivityViolationAllHandles.class);
+        if (!TextUtils.isEmpty(type))
+            intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -50,7 +68,13 @@
         setContentView(R.layout.activity_violation_all_handles);
         ButterKnife.bind(this);
 
+        mType = readType(getIntent());
         initView();
+    }
+
+    private static String readType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_TYPE);
+        return TextUtils.isEmpty(type) ? TYPE_ALL : type;
     }
 
     private void initView() {
@@ -62,7 +86,7 @@
 
         // The list is added to the container before queryNewList, so the first page loads into a
         // view already on screen.
-        AllHandleRefrehList refreshList = new AllHandleRefrehList(this);
+        AllHandleRefrehList refreshList = new AllHandleRefrehList(this, mType);
         refreshList.hideDivider();
         mLayoutContent.addView(refreshList);
         refreshList.queryNewList();
@@ -74,27 +98,40 @@
     }
 
     /**
-     * Paging list for the "all" handle type; the older-page request is keyed by the id of an item
-     * the list passes in.
+     * Paging list for one handle type ("all" unless the caller asked for another); the older-page
+     * request is keyed by the id of an item the list passes in.
      */
     private class AllHandleRefrehList extends ZqRefreshList<ViolationHandle> {
 
-        public AllHandleRefrehList(Context context) {
+        private final String mListType;
+
+        public AllHandleRefrehList(Context context, String type) {
             super(context);
+            mListType = TextUtils.isEmpty(type) ? TYPE_ALL : type;
         }
 
         @Override
         protected String getQueryNewUrl() {
-            // Parameters are appended with no separator, so the query string depends on how the
-            // URL from getViolationHandleListUrl ends; lastid=0 asks for the newest page.
-            return UrlConstants.getViolationHandleListUrl() + "lastid=0&type=all";
+            // lastid=0 asks for the newest page.
+            return buildListUrl("lastid=0&type=" + Uri.encode(mListType));
         }
 
         @Override
         protected String getQueryOldUrl(ViolationHandle old) {
-            // Older pages continue from the given item, for example old.id 57 gives
-            // "type=all&lastid=57".
-            return UrlConstants.getViolationHandleListUrl() + "type=all&lastid=" + old.id;
+            // Older pages continue from the given item, for example old.id 57 with the type "all"
+            // gives "type=all&lastid=57".
+            return buildListUrl("type=" + Uri.encode(mListType) + "&lastid=" + old.id);
+        }
+
+        /**
+         * Joins the query to the URL from getViolationHandleListUrl, adding "?" or "&" only when
+         * that URL does not already end with a separator.
+         */
+        private String buildListUrl(String query) {
+            String base = UrlConstants.getViolationHandleListUrl();
+            if (TextUtils.isEmpty(base) || base.endsWith("?") || base.endsWith("&"))
+                return base + query;
+            return base + (base.indexOf('?') >= 0 ? "&" : "?") + query;
         }
 
         @Override
